ComparatorWrapper states its checks on the wrapped comparator in roundabout ways. The constructor rejects null through a getClass() call whose result is thrown away, and needs a comment to explain it. The methods that hand calls on to the wrapped comparator each repeat the same type test and then cast again inside the call, and equals buries its real comparison inside a type test. Make these checks say directly what they mean, so the forwarding rules are easy to read and hard to get wrong. Behaviour must stay the same: null still fails at construction with NullPointerException, equality is unchanged, and calls a wrapped comparator cannot take are still silently ignored.

The constructor calls comparator.getClass() and drops the result. The only point of the call is that it throws NullPointerException on a null argument, and two lines of comment exist just to say so. Somebody tidying up could easily take it for a dead statement and delete it, and a null would then get through to the first compare. The check is right; the way it is spelled is the weakness.

The forwarding methods have a related problem. swapElements tests for BaseComparator and then casts inside a doubly parenthesised receiver. onPositionChanged, onSelectionChanged and onRangeUpdated each do the same with ItemListener. So one question, whether the wrapped comparator listens to items, is written out three times, and each time the type appears once in the test and once in the cast. Nothing ties the copies together, so a later change to the rule has to be made in all three.

For the null check I use Objects.requireNonNull and assign its result straight to the field. That says what is being enforced, and the check and the assignment become one statement. It runs at the same point, right after super(0), and throws the same exception type. One small difference is worth knowing: newer Java runtimes can generate a descriptive message for the implicit NullPointerException, while the one-argument requireNonNull throws without a message. The present code sets no text of its own, so I do not add one. The comment shrinks to the part that still matters, which is that failure comes here and not at first compare.

For the forwarding methods I add two private methods, wrappedBase and wrappedListener, which return the wrapped comparator as the type in question, or null when it is not of that type. Each forwarding method then fetches a named local, checks it for null and calls it. wrappedListener earns its place by replacing three copies. wrappedBase has a single user, but it keeps swapElements in the same shape as its neighbours and puts both type questions side by side.

I considered working out the listener once in the constructor and keeping it in a field. That would save an instanceof per call, but the file imports java.io.Serializable, so instances are probably meant to be serialized. An ordinary extra field would alter the stored form, and a transient one would come back null after reading and silently stop the forwarding. An instanceof is cheap, so asking each time is the safer choice, and I record that reason on wrappedListener. The new methods are private because a computed default serial version takes only non-private methods into account, and because nobody outside needs them.

Pattern matching for instanceof would be shorter still, but it needs a recent language level, and I have no evidence that the build uses one. The explicit casts around here suggest it may not. A helper taking a lambda would also remove the repetition, at the price of creating an object for each notification, and position changes may well arrive often. A plain method returning null needs neither.

In equals, the useful comparison sits inside the type test, with return false trailing after it. I turn the test round so that anything other than a ComparatorWrapper leaves at once, and the last statement is the comparison of the two wrapped comparators. The comment about a bare comparator never being equal to its wrapper moves up to the test it explains. Null still gives false, because instanceof is false for null.

Take a wrapper around String.CASE_INSENSITIVE_ORDER. Calling onPositionChanged(10, 3) on it does nothing today, because that comparator is not an ItemListener and the if is skipped. With the new code wrappedListener returns null, the local is null, and again nothing happens. If the wrapped object does implement ItemListener, it receives onPositionChanged(10, 3) exactly once in both cases, with the arguments in the same order.

For equality, comparing that wrapper with String.CASE_INSENSITIVE_ORDER itself returns false now by falling past the type test, and returns false afterwards through the early exit. Comparing it with a second wrapper around the same comparator reaches comparator.equals(other.comparator) and gives true either way. Passing null to the constructor ends in NullPointerException before the field is assigned, under both forms.

A test should pin down the behaviour and not the helpers. It should check that null is refused at construction, that a wrapper equals another around an equal comparator but not the bare comparator or null, and that all four forwarding calls are harmless on a plain comparator. With a recording comparator that is both a BaseComparator and an ItemListener, each call should arrive once with its two values in order; distinct values such as 10 and 3 would expose a swapped pair.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Delegates ordering, equality, hashing and text to the wrapped comparator, so two wrappers around
@@ -12,10 +13,8 @@
 
     public ComparatorWrapper(Comparator comparator) {
         super(0);
-        // getClass() is called only for its side effect: a null comparator throws
-        // NullPointerException here rather than at first compare.
-        comparator.getClass();
-        this.comparator = comparator;
+        // Fail here rather than at first compare.
+        this.comparator = Objects.requireNonNull(comparator);
     }
 
     @Override
@@ -28,13 +27,13 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ComparatorWrapper) {
-            ComparatorWrapper other = (ComparatorWrapper) obj;
-            // Only another ComparatorWrapper can be equal; a bare comparator is never equal to its
-            // wrapper, even though their hash codes match.
-            return comparator.equals(other.comparator);
+        // Only another ComparatorWrapper can be equal; a bare comparator is never equal to its
+        // wrapper, even though their hash codes match.
+        if (!(obj instanceof ComparatorWrapper)) {
+            return false;
         }
-        return false;
+        ComparatorWrapper other = (ComparatorWrapper) obj;
+        return comparator.equals(other.comparator);
     }
 
     @Override
@@ -59,35 +58,52 @@
         return comparator.compare(a, b) < 0;
     }
 
+    /** The wrapped comparator as a BaseComparator, or null when it is not one. */
+    private BaseComparator wrappedBase() {
+        return comparator instanceof BaseComparator ? (BaseComparator) comparator : null;
+    }
+
+    /**
+     * The wrapped comparator as an ItemListener, or null when it does not listen to items.
+     * Worked out on each call rather than kept in a field, so the serialized form stays as it is.
+     */
+    private ItemListener wrappedListener() {
+        return comparator instanceof ItemListener ? (ItemListener) comparator : null;
+    }
+
     /** Hands the swap on to the wrapped comparator when it is a BaseComparator too. */
     @Override
     public final void swapElements(int i, int i2) {
-        if (comparator instanceof BaseComparator) {
-            ((BaseComparator) comparator).swapElements(i, i2);
+        BaseComparator base = wrappedBase();
+        if (base != null) {
+            base.swapElements(i, i2);
         }
     }
 
     /** Hands the change on to the wrapped comparator when it listens to items too. */
     @Override
     public final void onPositionChanged(int itemCount, int scrollPos) {
-        if (comparator instanceof ItemListener) {
-            ((ItemListener) comparator).onPositionChanged(itemCount, scrollPos);
+        ItemListener listener = wrappedListener();
+        if (listener != null) {
+            listener.onPositionChanged(itemCount, scrollPos);
         }
     }
 
     /** Hands the change on to the wrapped comparator when it listens to items too. */
     @Override
     public final void onSelectionChanged(int oldPos, int newPos) {
-        if (comparator instanceof ItemListener) {
-            ((ItemListener) comparator).onSelectionChanged(oldPos, newPos);
+        ItemListener listener = wrappedListener();
+        if (listener != null) {
+            listener.onSelectionChanged(oldPos, newPos);
         }
     }
 
     /** Hands the change on to the wrapped comparator when it listens to items too. */
     @Override
     public final void onRangeUpdated(int startPos, int collapseCount) {
-        if (comparator instanceof ItemListener) {
-            ((ItemListener) comparator).onRangeUpdated(startPos, collapseCount);
+        ItemListener listener = wrappedListener();
+        if (listener != null) {
+            listener.onRangeUpdated(startPos, collapseCount);
         }
     }
 }
